A participant tile can receive video but cannot give it back. Once a renderer is placed, the no-video placeholder stays hidden. There is no way to take the video out of the tile and bring the placeholder back, for example when a participant's camera stops. The stored renderer also goes stale when the same renderer is later placed in another tile. The old tile then shows an empty frame and still reports the renderer as its own. Callers need a way to clear a tile's video and restore its placeholder. They also need to tell whether the tile still shows its renderer.

Today the tile has one way to receive video and none to lose it. addSurfaceView detaches the renderer from any previous parent, empties mFlView, adds the renderer, remembers it in mSurfaceView and sets mIvNoVideo to GONE. showNoVideo flips the placeholder on its own, and setSurfaceView only overwrites the reference. Nothing ever empties the frame and resets the reference together. So a caller that wants a tile to go back to its "no video" state has to call showNoVideo(true) while the renderer still sits underneath it. The reference stays behind for getSurfaceView to hand out.

The more subtle gap comes from the detach step in addSurfaceView itself. Suppose tile A receives renderer r and later tile B receives the same r. The check on svr.getParent() pulls r out of A's frame and puts it into B's. A is never told. Its mSurfaceView still points at r, its placeholder is still GONE, and its frame is now empty. A.getSurfaceView() and B.getSurfaceView() both return r, and A shows nothing at all, not even the placeholder. The activity does move renderers between tiles like this, since it reads a tile's renderer and passes it to another tile's addSurfaceView. The situation is therefore real and not hypothetical.

I want two small capabilities. The first is a way to clear a tile: empty its frame, forget its renderer and show the placeholder again. I will call it removeSurfaceView. It returns the renderer it forgot, so a caller can reuse or release it. The second is a query, hasSurfaceView, that answers whether the stored renderer really is inside this tile's frame. It is true only when mSurfaceView is non-null and its parent is mFlView. That parent check is what catches the stale case above, because after the move r's parent is B's frame and not A's.

For the clearing I use mFlView.removeAllViews() rather than removing mSurfaceView specifically. The frame only ever holds what addSurfaceView put there, and addSurfaceView already empties it first, so the frame holds at most one renderer. Clearing it therefore removes exactly the renderer this tile shows, whatever the reference says. That covers the case where setSurfaceView later pointed the reference somewhere else. It also covers the stale case without special handling. A renderer that moved to another tile is no longer a child of this frame, so removeAllViews cannot touch it, and B keeps showing it. Calling ((ViewGroup) mSurfaceView.getParent()).removeView(...) would be wrong here: it would rip the video out of B.

I considered making addSurfaceView notify the previous owning tile when it steals a renderer. I would do that by walking up from svr.getParent() to find a VideoView. That depends on how the inflated layout nests the frame, which probably sits inside an extra root view. It would also change what addSurfaceView does for existing callers. A query plus an explicit clear keeps addSurfaceView exactly as it is and leaves the decision to the caller, who knows when a participant's video goes away.

Edge cases. Calling removeSurfaceView on a tile that never had video returns null, leaves an empty frame empty and shows the placeholder. That is the right state for a tile without video. Calling it twice returns r the first time and null the second. After it, getSurfaceView returns null and hasSurfaceView returns false. A later addSurfaceView works as before, because it clears the frame and hides the placeholder again. setSurfaceView keeps its "reference only" behaviour. A renderer stored that way without being added makes hasSurfaceView false, which is accurate. I will say so in its comment and point to removeSurfaceView as the call that resets both the frame and the reference. The getSurfaceView comment should warn that the returned renderer may now live in another tile.

Concrete values. Take tile A with addSurfaceView(r, w, h), then tile B with addSurfaceView(r, w, h). Under the present lines A.getSurfaceView() is r, A's placeholder is GONE and A's frame has zero children. Under the new lines those facts are unchanged, but A.hasSurfaceView() is false and B.hasSurfaceView() is true. A.removeSurfaceView() then returns r, sets A's placeholder to VISIBLE and leaves r as the only child of B's frame. In the simple case, a single tile holding r, removeSurfaceView returns r, the frame's child count drops from one to zero and the placeholder becomes VISIBLE.

Nothing existing changes for callers. showNoVideo, setUserName, setUserDrawable and addSurfaceView keep their code. The new methods only add to the public surface. The mirror checks that read own.getSurfaceView().getScaleX() still get the same renderer, because getSurfaceView is untouched. The class comment has to mention that a tile can now be cleared, since it currently describes only placement.

A test should pin down several things. hasSurfaceView should be true right after addSurfaceView and false on a fresh tile. Moving a renderer to a second tile should make the first tile's hasSurfaceView false while the second tile's becomes true. removeSurfaceView on the first tile should return the renderer, show the placeholder and leave the renderer's parent as the second tile's frame. On a tile without video it should return null and still show the placeholder.

@@ -3,6 +3,8 @@
  * SurfaceViewRenderer, a no-video placeholder image and a name label that can carry an icon.
  * addSurfaceView moves a renderer into the frame and hides the placeholder, and showNoVideo
  * toggles the placeholder directly. The last renderer placed is kept for getSurfaceView.
+ * removeSurfaceView empties the frame again and brings the placeholder back, and hasSurfaceView
+ * tells whether the kept renderer is still shown here rather than moved into another tile.
  */
 package tv.buka.android.view.room;
 
@@ -74,13 +76,43 @@
         mIvNoVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the renderer last placed by addSurfaceView or stored by setSurfaceView. It may have
+     * been moved into another tile since; hasSurfaceView tells whether it is still shown here.
+     */
     public SurfaceViewRenderer getSurfaceView() {
         return mSurfaceView;
     }
 
     /**
+     * Whether the stored renderer is currently inside this tile's frame. It is false when no
+     * renderer is stored, when one was stored by setSurfaceView without being added, or when a
+     * later addSurfaceView on another tile took it away.
+     */
+    public boolean hasSurfaceView() {
+        return mSurfaceView != null && mSurfaceView.getParent() == mFlView;
+    }
+
+    /**
+     * Takes the video out of this tile and shows the no-video placeholder again. The frame is
+     * emptied and the stored reference cleared, but a renderer that already moved to another tile
+     * is left where it is.
+     *
+     * @return the renderer that was stored, or null if there was none
+     */
+    public SurfaceViewRenderer removeSurfaceView() {
+        SurfaceViewRenderer removed = mSurfaceView;
+        // Only renderers added by addSurfaceView live in the frame, so emptying it never touches
+        // a renderer that has since been attached to another tile.
+        mFlView.removeAllViews();
+        mSurfaceView = null;
+        mIvNoVideo.setVisibility(View.VISIBLE);
+        return removed;
+    }
+
+    /**
      * Only updates the stored reference. It does not add the renderer to the frame or change the
-     * placeholder.
+     * placeholder. Use removeSurfaceView to clear both the frame and the reference.
      */
     public void setSurfaceView(SurfaceViewRenderer surfaceView) {
         mSurfaceView = surfaceView;
